Pages in this web screen can't move back through their own history. The hardware back key and the top-bar back arrow always close the whole screen, even after the user has followed several links inside it. The page's `back` call only acts on 0 and silently ignores every other value.

Pages should be able to step back one page, closing the screen only when there is nothing earlier. A page should be able to ask whether such a step exists. A screen opened through `openH5` should be able to opt in, so its back key and arrow walk history first. Screens that don't opt in keep today's behaviour.

The screen hosts a single WebView, and every navigation inside it goes through `shouldOverrideUrlLoading`, which reissues the load with `loadUrl`. Those loads build up ordinary WebView history, but nothing in the activity ever uses it. `onKeyDown` calls `finish()` whenever the key is KEYCODE_BACK and then returns `super.onKeyDown`. The `iv_back` case in `onViewClicked` also just calls `finish()`. So a user who has gone three pages deep inside a hosted game or lottery flow loses the whole screen on one back press.

The JavaScript side has the same gap. `back(final int data)` posts to the UI thread and finishes only when `data == 0`, and the comment says any other value is just logged. A page that wants to say "go back one step" has no way to express it. It also has no way to learn whether there is an earlier page at all, so it cannot choose sensibly between closing and stepping back.

I don't want to change the default for every screen. The first instance of this activity is started from elsewhere with only its intent extras, and some of those hosted pages probably rely on back meaning "leave". A page that handles its own history, or a single-page app that pushes states, might behave oddly if the key suddenly walked WebView history. So I want an opt-in, carried the same way `nav_hidden` is carried: a string extra read in `initData`. I'll name it "history_back" and store it in a boolean field `historyBack`. `Boolean.parseBoolean` returns false for null or anything but "true" (ignoring case), so an absent extra keeps today's behaviour exactly. That matches how the existing `nav_hidden` comment describes its own parsing.

`openH5` is where nested instances are created, and it already translates JSON keys into string extras. It defaults `isNavHidden` to true, reads `nav_hidden` only when the key is present, and puts `String.valueOf(isNavHidden)` into the intent. I'll mirror that for a "history_back" key, but with a default of false, so that existing `openH5` calls produce screens that behave exactly as before. For example, `{"url":"...","history_back":true}` yields the extra "true". `{"url":"..."}` yields "false", which `initData` parses to false.

For the page-driven path I'll extend `back` rather than add a second method. `back(0)` keeps closing the screen. `back(1)` will step back one entry when `webView.canGoBack()` is true and fall back to `finish()` otherwise. Other values stay log-only, and I'll rewrite the comment to say so. `back(1)` does not depend on the opt-in flag. The page asks for the step explicitly, so honouring it in any screen is safe, and the flag only governs the hardware key and the arrow, which the page doesn't control.

Both paths need the same rule, so I'll put it in one private helper, `goBackOrFinish()`: go back if the WebView can, otherwise finish. `onViewClicked`'s `iv_back` case will call the helper when `historyBack` is set and keep calling `finish()` when it isn't. The helper checks `webView` for null before touching it, because `onDestroy` nulls the field. A click or a posted runnable arriving that late should simply finish and not crash.

`onKeyDown` needs more care because of how it returns. Today it calls `finish()` and then still returns `super.onKeyDown`, which for the back key probably goes on to `onBackPressed` and finishes a second time, harmlessly. When `historyBack` is set and the WebView can go back, I'll call `goBack()` and return true immediately. That way super never sees the event and cannot close the activity behind the step. When the flag is off, or there is no history, the method keeps the current sequence of `finish()` then `return super.onKeyDown(...)`, so nothing changes for existing screens. The comment above it currently says back closes rather than stepping through history, and I'll correct it to describe both cases.

To let a page decide between `back(1)` and `back(0)` itself, I'll add a `canGoBack` bridge method. The page has to call it by that name, so the task may name it. It answers through the same `gq.jsCallBack(name, payload)` channel as `info` and `getToken`, with the payload `{"canGoBack":true}` or `{"canGoBack":false}`. It runs on the UI thread, because `canGoBack()` must be called there and bridge calls arrive off it, like every other reply in this class. There is no host check here. The answer reveals nothing about the user or the device, unlike the token or the ids in `postInfo`.

The top bar needs nothing new. `doUpdateVisitedHistory` already runs on history changes, including `goBack()`. It sets the bar visible when the address equals `interceptUrl` or `interceptUrl + "index.html"` and hides it otherwise. So stepping back onto the intercept page brings the bar back, and stepping away hides it. That holds no matter which path triggered the step.

Refresh calls `initData()` again, and the Wi-Fi settings result does too. Because the flag is read there from the intent, both simply re-read the same extra, which is harmless. I'll add a short note in `initData` so its comment still covers everything that method resets.

Two cases show the difference. Take a nested screen opened with `history_back` "true", where the user went from page A to page B inside it. Today the back key finishes the activity and the user lands on the previous screen. Afterwards it calls `goBack()`, shows A, and returns true. A second press finds `canGoBack()` false and finishes as before. With the extra absent, both the back key and the arrow still finish on the first press, exactly as now. A page calling `back(1)` on page B gets stepped back to A in either screen. Today that call only produces a log line.

I considered making history the default and offering an opt-out instead. That would change behaviour for every existing caller that starts this activity, including screens that come from outside `openH5` and never know about the key. I also considered a page-settable flag through a bridge call. The intent extra matches the established `nav_hidden` pattern, survives `initData` re-runs, and keeps the opener in charge of the screen's shape, so it is the smaller and more predictable choice.

A test should open the activity with and without the "history_back" extra. With the extra, it loads two same-host pages and checks that one back key leaves the activity alive on the first page, and that a second press finishes it. Without the extra, one back key must finish the activity even with history present. It should also pin `back(1)` on a screen with no history finishing the activity, and `canGoBack` replying false there and true after a second page load.

@@ -92,6 +92,12 @@
      * case), so a missing extra leaves the top bar visible.
      */
     boolean nav_hidden = false;
+    /**
+     * Read from the "history_back" extra with the same parsing as nav_hidden, so a missing extra
+     * gives false. When true, the hardware back key and the top-bar back arrow step back through
+     * the WebView history first and close the screen only when there is no earlier page.
+     */
+    boolean historyBack = false;
     @BindView(R.id.no_net)
     LinearLayout layoutNoNet;
     @BindView(R.id.bt_setting_network)
@@ -324,6 +330,8 @@
         // the intercept rule.
         url = getIntent().getStringExtra("url");
         nav_hidden = Boolean.parseBoolean(getIntent().getStringExtra("nav_hidden"));
+        // The history option is re-read from the intent as well, so refreshes keep it.
+        historyBack = Boolean.parseBoolean(getIntent().getStringExtra("history_back"));
         if (nav_hidden) {
             layoutTopbar.setVisibility(View.GONE);
         } else {
@@ -369,10 +377,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only 0 closes the screen; any other value is just logged.
+                // 0 closes the screen; 1 steps back one page in the WebView history, closing the
+                // screen when there is no earlier page; any other value is just logged.
                 if (data == 0) {
                     finish();
-                }
+                } else if (data == 1) {
+                    goBackOrFinish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void canGoBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies {"canGoBack":true} or {"canGoBack":false} so the page can choose
+                // between back(1) and back(0).
+                String json = "{\"canGoBack\":" + webView.canGoBack() + "}";
+                webView.loadUrl("javascript:gq.jsCallBack('canGoBack','" + json + "');");
             }
         });
     }
@@ -414,6 +438,12 @@
 
                     if (jsonObject.has("nav_hidden")) {
                         isNavHidden = jsonObject.optBoolean("nav_hidden");
+                    }
+                    // history_back defaults to false when the key is absent, so the new instance
+                    // closes on back unless the page asks for history navigation.
+                    boolean isHistoryBack = false;
+                    if (jsonObject.has("history_back")) {
+                        isHistoryBack = jsonObject.optBoolean("history_back");
                     }
                     // The "left" and "right" arrays under "nav" are forwarded as JSON text in the
                     // leftParams and rightParams extras.
@@ -430,6 +460,8 @@
                     intent.putExtra("url", url);
                     // initData reads this extra as a string
                     intent.putExtra("nav_hidden", String.valueOf(isNavHidden));
+                    // initData reads this extra as a string too
+                    intent.putExtra("history_back", String.valueOf(isHistoryBack));
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -729,7 +761,11 @@
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 23);
                 break;
             case R.id.iv_back:
-                finish();
+                if (historyBack) {
+                    goBackOrFinish();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -770,12 +806,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen rather than stepping back through WebView history; the event
-        // still goes to super afterwards.
+        // With historyBack set and an earlier page present, back steps through the WebView history
+        // and the event is consumed. Otherwise back closes the screen and the event still goes to
+        // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (historyBack && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one; otherwise closes the screen.
+     * doUpdateVisitedHistory keeps the top bar in step with the page reached.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
